The progress indicator tests each check one middle case and stop there. The media bar and the bar icon are only seen easing upward to 40%, never back down, and never completely empty or full. The spinning pane and the wait clock are never restarted after a stop. The segment painter is only checked at half progress with the default twelve segments, and never after it refuses a segment count. I want these edges covered as well: the ends of the range, movement in both directions, a restart after stopping, and a second segment count that the painter accepts.

Each test here drives one indicator to a single state and samples pixels. For MediaProgressBar the range is 20 to 120 and the value is 60. The test counts non-transparent columns along row 10 between x = 8 and x = 191, expects 0.4 × 188 give or take 6, and then reads the value back after turning animation off. ProgressBarIcon follows the same 20 to 120 range at 60 and samples x = 20 and x = 34 on row 58. The pane and clock tests start, check movement, and stop. The segment painter test paints at progress 0.5 and reads twelve letters. Every check is sound, but each one sits in the middle of a range or only covers the first run of a timer.

The column-counting loop for the media bar and the angle-sampling loop for the segment painter are both written inline, inside the one test that uses them. That is why each was used only once: checking another value would mean copying the loop. The red 64 by 64 image for the icon is built inline too. The first step is to pull these into private helpers next to blackPixels and strongPixels, which already show how the file likes to reduce a painting to something an assertion can count. filledColumns keeps the exact loop: x from 8 up to but not including 192, row 10, alpha above 0. solidImage keeps the fill, and paintSegments keeps the 200 by 200 offscreen painting.

segmentColours needs one real generalisation. Today it samples at 75 − 30 × index degrees, which only works for twelve segments. I write the angle as 90 − w/2 − w × index with w = 360 / count. For count 12 that gives 90 − 15 − 30 × index, which is exactly 75 − 30 × index, so the existing "FFFFFFBBBBBB" check samples the same twelve points it does now. For count 6 it gives 60, 0, −60 and so on, which is the middle of each 60-degree segment. Radius 75 and the centre (100, 100) stay as they are, and y is still subtracted because image rows grow downward.

With that helper the painter can be checked at progress 0 (all B), 1 (all F) and 0.25. A quarter of twelve is exactly three, so the expected string is "FFFBBBBBBBBB" and no rounding question comes up. I also want a segment count that is accepted. Six is far from the refused 200, and at 0.5 six segments should read "FFFBBB". That pins down that the fill follows the count and not a fixed twelve. In the refusal case the test already checks that getSegmentCount stays at 12. I add that the painting is unchanged too, so a refused call cannot leave the painter half reconfigured.

For the media bar, the existing test ends at value 20 with animation off. That is the minimum, so the painting should show essentially no filled columns. I assert 0 give or take the same 6 the file already allows. The 40% check only passes if the unfilled part of row 10 is transparent, so at the minimum nothing inside x = 8 to 191 should be counted.

A new media test goes the other way. It sets the value to 120, waits for the engine, and expects about 188 columns. The sampled window is 184 columns wide, so a completely filled window counts 184. That is 4 short of 188 and inside the tolerance. Then setValue(70) is read right away and must still be above 70, because the animation should ease downward just as it eases upward. After the engine settles the value is 70, which is (70 − 20) / 100 = 50% of the range, so about 94 columns.

Here is one input through old and new. Today, value 60 gives filledColumns about 75, and that is the only painting the test checks. With the new test, value 120 gives about 184 and value 70 gives about 94, and the existing minimum gives about 0. The count now has to grow and shrink with the value, so an off-by-one in how the bar scales would show at the ends even if it hid at 40%.

ProgressBarIcon gets the same treatment. At 120 the columns 20, 34 and 44 on row 58 must all read as the filled colour, using the same test as today: blue above 150 and red below 100. I chose 44 and not something near the right edge because the only thing the current lines establish is that x = 20 and x = 34 are inside the bar at 40% of 64. Going further right would rest on a margin I have not confirmed. Row 20 must still show the red image. Then the value goes down to 20. It must read above 20 straight after setValue, and once it settles all three columns must read as the white background, with red and green above 150.

For the spinning pane, a new test starts it, stops it, and starts it again. It then repeats the existing movement check: sleep 150 ms, take the black pixels, sleep 300 ms, take them again, and expect a non-empty first set that differs from the second. A timer that is stopped and never rebuilt would fail this even though isRunning reports true. I deliberately do not assert anything offscreen about the stopped state, because the file's own header says the stopped state is only judged on screen. I also leave out a double start. Whether a second start with no stop in between is harmless is not something these lines establish.

For the clock, the new test starts it, lets it run 100 ms, and stops it. It then checks that getHour does not change over 400 ms while stopped. The existing test treats the hour as driven by the clock's own timer, and a stopped clock should have no timer running. After a second start, the existing pattern is repeated: read at 100 ms, read again 400 ms later, and expect a different hour. The test stops the clock at the end so no timer outlives it.

The class header comment names the helpers and describes what the tests do. It has to mention the new helpers and the restart checks so it stays true. The comments in the refactored tests still give the same numbers: 188 as 200 less four strokes of 3, the twelve segments of 30 degrees, and the solid red image that any pixel outside the bar must match.

Nothing is loosened. Every existing assertion keeps its value and tolerance. The only structural change to the old tests is that they call helpers holding the exact loops they had inline. No new imports are needed: Graphics2D and BufferedImage are still used by the helpers, and everything called on the components is already called the same way in this file.

The riskiest assumptions are the ones I have spelled out. The media bar must ease downward the way it eases upward. The icon bar must reach at least x = 44 when full. A stopped clock must hold its hour. Each is the natural counterpart of something the file already asserts, and if any fails it points at a real asymmetry in the component rather than at the test.

@@ -4,8 +4,10 @@
  * offscreen into an image and samples pixels. The tests wait out animations with waitFor, or
  * compare paintings taken some time apart. The pane and clock tests also show the component in a
  * frame and poll real screen captures with screenUntil, because their stopped state is only judged
- * on screen. The helpers blackPixels and strongPixels reduce an image to the pixels the assertions
- * count.
+ * on screen. Besides the middle of each range, the tests also cover its ends, easing back down, and
+ * starting the pane and the clock again after a stop. The helpers blackPixels, strongPixels,
+ * filledColumns and segmentColours reduce an image to the pixels the assertions count, and
+ * solidImage and paintSegments build the images they read.
  */
 package core.ui;
 
@@ -53,34 +55,73 @@
         waitFor(() -> !bar.getAnimationEngine().isRunning());
         assertEquals(60, (int) call(bar::getValue));
 
-        BufferedImage img = paint(bar, 200, 20);
-        // Counts the non-transparent columns along the middle row, y = 10; with 40% of an inner
-        // width of 188 this expects about 75 filled columns, give or take 6.
+        // With 40% of an inner width of 188 this expects about 75 filled columns, give or take 6.
+        // The inner width is 200 less four strokes of 3.
+        assertEquals(0.4 * 188, filledColumns(paint(bar, 200, 20)), 6);
+
+        // With animation off the new value applies at once, so the minimum, 20, can be read back
+        // straight away without waiting.
+        run(() -> {
+            bar.setAnimated(false);
+            bar.setValue(20);
+        });
+        assertEquals(20, (int) call(bar::getValue));
+        // At the minimum nothing of the inner width is filled.
+        assertEquals(0, filledColumns(paint(bar, 200, 20)), 6);
+    }
+
+    @Test
+    public void mediaProgressBarEasesBackDownAndFillsAllOfItsWidthAtTheMaximum() throws Exception {
+        MediaProgressBar bar = call(MediaProgressBar::new);
+        run(() -> {
+            bar.setMinimum(20);
+            bar.setMaximum(120);
+            bar.setValue(120);
+        });
+        waitFor(() -> !bar.getAnimationEngine().isRunning());
+        assertEquals(120, (int) call(bar::getValue));
+        // At the maximum the fill covers the whole inner width of 188.
+        assertEquals(188, filledColumns(paint(bar, 200, 20)), 6);
+
+        // Going back down eases as well: read right after setValue, the value is still above 70.
+        run(() -> bar.setValue(70));
+        assertTrue("the value falls through the animation", call(bar::getValue) > 70);
+        waitFor(() -> !bar.getAnimationEngine().isRunning());
+        assertEquals(70, (int) call(bar::getValue));
+        // 70 is half of the range from 20 to 120, so about 94 columns are filled.
+        assertEquals(0.5 * 188, filledColumns(paint(bar, 200, 20)), 6);
+    }
+
+    /**
+     * Counts the non-transparent columns along the middle row, y = 10, of a 200 by 20 painting of a
+     * MediaProgressBar, between x = 8 and x = 191.
+     */
+    private static int filledColumns(BufferedImage img) {
         int filled = 0;
         for (int x = 8; x < 192; x++) {
             filled += pixel(img, x, 10).getAlpha() > 0 ? 1 : 0;
         }
-        // The inner width is 200 less four strokes of 3.
-        assertEquals(0.4 * 188, filled, 6);
-
-        // With animation off the new value applies at once, so the minimum, 20, can be read back
-        // straight away without waiting.
-        run(() -> {
-            bar.setAnimated(false);
-            bar.setValue(20);
-        });
-        assertEquals(20, (int) call(bar::getValue));
+        return filled;
+    }
+
+    /**
+     * A solid 64 by 64 image of one colour, so any pixel of an icon that the bar does not cover
+     * must read exactly that colour.
+     */
+    private static BufferedImage solidImage(Color colour) {
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = image.createGraphics();
+        g2d.setColor(colour);
+        g2d.fillRect(0, 0, 64, 64);
+        g2d.dispose();
+        return image;
     }
 
     @Test
     public void progressBarIconAnimatesToItsValueAndPaintsTheBarAlongTheBottom() throws Exception {
         // A solid red 64 by 64 image, so any pixel of the icon that the bar does not cover must
         // read exactly red.
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = image.createGraphics();
-        g2d.setColor(Color.RED);
-        g2d.fillRect(0, 0, 64, 64);
-        g2d.dispose();
+        BufferedImage image = solidImage(Color.RED);
         ProgressBarIcon icon = call(ProgressBarIcon::new);
         run(() -> {
             icon.setIcon(image);
@@ -106,6 +147,40 @@
         // The preferred size follows the size of the image that was set.
         run(() -> icon.setIcon(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB)));
         assertEquals(new java.awt.Dimension(64, 32), call(icon::getPreferredSize));
+    }
+
+    @Test
+    public void progressBarIconFillsTheBarAtItsMaximumAndEmptiesItAtItsMinimum() throws Exception {
+        ProgressBarIcon icon = call(ProgressBarIcon::new);
+        run(() -> {
+            icon.setIcon(solidImage(Color.RED));
+            icon.setBackground(Color.WHITE);
+            icon.setMinimum(20);
+            icon.setMaximum(120);
+            icon.setValue(120);
+        });
+        waitFor(() -> !icon.getAnimationEngine().isRunning());
+        assertEquals(120, (int) call(icon::getValue));
+
+        // At the maximum the columns that are empty at 40% are filled as well.
+        BufferedImage full = paint(icon, 64, 64);
+        assertEquals(Color.RED, pixel(full, 30, 20));
+        for (int x : new int[] {20, 34, 44}) {
+            Color c = pixel(full, x, 58);
+            assertTrue("filled at x = " + x, c.getBlue() > 150 && c.getRed() < 100);
+        }
+
+        // Going back down eases too, and at the minimum the whole bar shows the white background.
+        run(() -> icon.setValue(20));
+        assertTrue("the value falls through the animation", call(icon::getValue) > 20);
+        waitFor(() -> !icon.getAnimationEngine().isRunning());
+        assertEquals(20, (int) call(icon::getValue));
+        BufferedImage empty = paint(icon, 64, 64);
+        assertEquals(Color.RED, pixel(empty, 30, 20));
+        for (int x : new int[] {20, 34, 44}) {
+            Color c = pixel(empty, x, 58);
+            assertTrue("empty at x = " + x, c.getRed() > 150 && c.getGreen() > 150);
+        }
     }
 
     /**
@@ -152,6 +227,27 @@
         } finally {
             dispose(frame);
         }
+    }
+
+    @Test
+    public void infiniteProgressPaneMovesAgainWhenStartedAfterAStop() throws Exception {
+        InfiniteProgressPane pane = call(InfiniteProgressPane::new);
+        run(pane::start);
+        run(pane::stop);
+        assertFalse(call(pane::isRunning));
+
+        // A second start must bring the timer back, not only the running flag: 300 ms apart, the
+        // highlighted tick must have moved again.
+        run(pane::start);
+        assertTrue(call(pane::isRunning));
+        Thread.sleep(150);
+        Set<Integer> first = blackPixels(paint(pane, 60, 60));
+        Thread.sleep(300);
+        Set<Integer> second = blackPixels(paint(pane, 60, 60));
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, second);
+        run(pane::stop);
+        assertFalse(call(pane::isRunning));
     }
 
     /**
@@ -195,30 +291,68 @@
     }
 
     @Test
+    public void infinateWaitClockHoldsItsHandWhenStoppedAndTurnsAgainAfterARestart() throws Exception {
+        InfinateWaitClock clock = call(InfinateWaitClock::new);
+        run(() -> clock.setForeground(Color.BLACK));
+        run(clock::start);
+        Thread.sleep(100);
+        run(clock::stop);
+        assertFalse(call(clock::isRunning));
+
+        // While stopped, no timer turns the hand, so the hour stays where it is.
+        int stopped = call(clock::getHour);
+        Thread.sleep(400);
+        assertEquals(stopped, (int) call(clock::getHour));
+
+        // Started again, the hand turns as it did the first time.
+        run(clock::start);
+        assertTrue(call(clock::isRunning));
+        Thread.sleep(100);
+        int hour = call(clock::getHour);
+        Thread.sleep(400);
+        assertNotEquals(hour, (int) call(clock::getHour));
+        run(clock::stop);
+        assertFalse(call(clock::isRunning));
+    }
+
+    /**
+     * Paints the painter on its own, with no component, straight into a 200 by 200 image.
+     */
+    private static BufferedImage paintSegments(DefaultSegmentProgressPainter painter) {
+        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = img.createGraphics();
+        painter.paintSegmentProgress(g2d);
+        g2d.dispose();
+        return img;
+    }
+
+    /**
+     * Reads one letter per segment, clockwise from the top: F for red, B for blue and ? for
+     * anything else. Each segment of 360 / count degrees is sampled at its middle, half way
+     * through the ring at radius 75 around the centre (100, 100), with y subtracted because image
+     * rows grow downward; for twelve segments index 0 samples at 75 degrees, 15 degrees clockwise
+     * from the top.
+     */
+    private static String segmentColours(BufferedImage img, int count) {
+        StringBuilder colours = new StringBuilder();
+        double width = 360.0 / count;
+        for (int index = 0; index < count; index++) {
+            double angle = Math.toRadians(90 - width / 2 - width * index);
+            Color c = pixel(img, (int) Math.round(100 + 75 * Math.cos(angle)), (int) Math.round(100 - 75 * Math.sin(angle)));
+            colours.append(Color.RED.equals(c) ? 'F' : Color.BLUE.equals(c) ? 'B' : '?');
+        }
+        return colours.toString();
+    }
+
+    @Test
     public void segmentPainterFillsItsShareOfSegmentsAndRefusesTooManySegments() {
-        // The painter is used on its own, with no component, and paints straight into a 200 by 200
-        // image.
         DefaultSegmentProgressPainter painter = new DefaultSegmentProgressPainter();
         painter.setForeground(Color.RED);
         painter.setBackground(Color.BLUE);
         painter.setProgress(0.5f);
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = img.createGraphics();
-        painter.paintSegmentProgress(g2d);
-        g2d.dispose();
-
-        StringBuilder colours = new StringBuilder();
-        // Twelve segments of 30 degrees each; index 0 samples at 75 degrees, which is 15 degrees
-        // clockwise from the top, at radius 75 around the centre (100, 100), with y subtracted
-        // because image rows grow downward. At progress 0.5 the first six read red and the rest
+        // Twelve segments of 30 degrees each; at progress 0.5 the first six read red and the rest
         // blue.
-        for (int index = 0; index < 12; index++) {
-            // The middle of each segment, clockwise from the top, half way through the ring.
-            double angle = Math.toRadians(75 - 30 * index);
-            Color c = pixel(img, (int) Math.round(100 + 75 * Math.cos(angle)), (int) Math.round(100 - 75 * Math.sin(angle)));
-            colours.append(Color.RED.equals(c) ? 'F' : Color.BLUE.equals(c) ? 'B' : '?');
-        }
-        assertEquals("FFFFFFBBBBBB", colours.toString());
+        assertEquals("FFFFFFBBBBBB", segmentColours(paintSegments(painter), 12));
 
         // Too many segments are refused with IllegalArgumentException, and the count stays at the
         // default of 12.
@@ -227,6 +361,31 @@
             fail("200 segments are narrower than the gap");
         } catch (IllegalArgumentException expected) {
             assertEquals(12, painter.getSegmentCount());
-        }
+            // The refused count leaves the painting as it was.
+            assertEquals("FFFFFFBBBBBB", segmentColours(paintSegments(painter), 12));
+        }
+    }
+
+    @Test
+    public void segmentPainterFollowsItsProgressAndAnAcceptedSegmentCount() {
+        DefaultSegmentProgressPainter painter = new DefaultSegmentProgressPainter();
+        painter.setForeground(Color.RED);
+        painter.setBackground(Color.BLUE);
+        // With no progress every segment shows the background, and at full progress the
+        // foreground.
+        painter.setProgress(0f);
+        assertEquals("BBBBBBBBBBBB", segmentColours(paintSegments(painter), 12));
+        painter.setProgress(1f);
+        assertEquals("FFFFFFFFFFFF", segmentColours(paintSegments(painter), 12));
+        // A quarter of twelve segments is exactly three.
+        painter.setProgress(0.25f);
+        assertEquals("FFFBBBBBBBBB", segmentColours(paintSegments(painter), 12));
+
+        // Six segments are wide enough to be accepted; each is then 60 degrees, and half of them
+        // are filled at progress 0.5.
+        painter.setSegmentCount(6);
+        assertEquals(6, painter.getSegmentCount());
+        painter.setProgress(0.5f);
+        assertEquals("FFFBBB", segmentColours(paintSegments(painter), 6));
     }
 }
